Amounts with øre get lost in the parent's screens. If I type "12,5" as the kroner reward for a new task, the task is sent with no amount and nothing tells me. The pot line also cuts øre off, so 123,50 kr reads as 123 kr.

Kroner with a comma or point and up to two decimals should be sent exactly, and pots should show their øre. Whole amounts should read as they do now. Reward text that isn't a non-negative number of the chosen type should be explained by the field and not sendable. A blank reward should still go through.

The new-task form turns the reward text into a number at the moment the button is tapped. For money that is `value.toLongOrNull()?.times(100)`, which only understands whole kroner. Anything with a decimal separator gives null, and null is also what `rewardAmountMinor` holds for every other reward type, so the task still goes to `addFamilyTask` as if all were well.

Take "12,5" with Money chosen. Today `reward` becomes "12,5" while `rewardAmountMinor` is null, so the text promises a sum that the number does not back. With the change the same text gives 1250. "25" gives 2500 both before and after, so the common case does not move.

The second half of the loss is in `PeriodText`. It divides minor units by 100 with integer division, so an unpaid NOK pot of 12350 reads "Pott: 123 kr · ikke utbetalt". If I only mended the form, parents could set rewards with øre and then see totals that do not add up. The two belong together, because one reads minor units from text and the other writes them back.

For reading I want a small pattern, not a floating-point parse. Going through Double and multiplying by 100 invites rounding, and it also accepts things like exponents that nobody means in a reward field. Matching the kroner and the øre as two groups of digits lets me build the Long directly. Padding the second group on the right turns "5" into 50 and leaves "05" as 5, so "12,5" and "12,05" come out as 1250 and 1205.

Both comma and point have to work, since Norwegian text uses the comma while some keyboards offer only a point. That raises the question of "1.500", which could be meant as fifteen hundred. At most two digits may follow the separator, so this text is refused instead of being guessed at. A lone trailing separator, as in "12,", reads as 12 kroner, so the form does not complain in the middle of typing a valid amount.

The multiplication also has an edge today: a number that fits in a Long can overflow once it is multiplied by 100, and `times` wraps around silently. Limiting the kroner part to fifteen digits keeps the product well inside the range. No real reward comes near that length, so I prefer the bound in the pattern to a separate overflow check.

Reading decimals does not settle what happens to text that still makes no sense. "abc" for money, or "12,5" for minutes, gives null today and is sent anyway. I want the form to stop those. Negative numbers belong in the same group: "-25" with Money currently becomes -2500, and a reward that takes money away is not something this form should produce. Zero parses today and I leave it alone, and a leading plus stays accepted.

A blank field is different. Now it also gives null, and the task goes out without an amount. That may well be how a parent makes a task with no reward, and nothing in the form says that a reward is required. So blank stays sendable, and only text that is present but unreadable is held back. The custom type takes any text, so it never has anything to complain about.

For telling the parent, I considered writing to `apiMessage` on tap. The trouble is that this line would then hold a form complaint until something else overwrites it, and I would have to clear it without wiping a message that came from the server. A hint computed from the current type and text has no such life of its own: it appears while the text is unreadable and goes when the text is mended or another type is chosen. It sits right under the reward field, where the mistake is.

The same hint can decide whether the button is enabled, which keeps the explanation and the block from ever disagreeing. With "12,5" typed and Minutes chosen, the present code sends a task whose `rewardScreenTimeMinutes` is null. Under the new code the field shows a line asking for a whole number and the button is disabled. Switching to Money makes the line vanish, since 12,5 kroner is fine, and the button works again.

The rest of the submission should stay put. `reward` still carries the trimmed text as typed, so it says "12,5" and not a normalised "12,50". `rewardLabel` is still filled only for the custom type, and `requiredCount` still falls back to 1 when it does not parse. That last fallback is also lenient, but it concerns repetitions and not the reward, so I do not touch it here. The comment above the button that says "12,5" does not parse has to be rewritten, because it would become false.

For display, whole amounts must keep their present form, so 12300 still reads "123 kr". Only a non-zero remainder adds decimals, always two of them: 12350 becomes "123,50" and 12305 becomes "123,05". Without the padding the second one would read "123,5", which is a different sum. The paid amount after "utbetalt" goes through the same function, so a paid line cannot show øre on one side and drop them on the other.

Negative totals are unlikely in a pot, but the formatter should not garble them. In Kotlin the remainder of a negative number is negative, and -50 divided by 100 is 0, which loses the sign. So I write the sign separately and format absolute values, which gives "-0,50". I convert the period's amounts to Long at the call, which is harmless whichever integer width that type declares. `PeriodText` is internal, so any other screen that draws a period gets the same text, which is what I want.

Keeping the parsing, the hint and the formatting as plain internal functions means that tests can reach them without composing a screen. The parser should be pinned on "25", "12,5", "12.50", "12,05", "12,", "1.500", "-25" and an overlong number. The hint should be null for blank text in every type and for anything in the custom type, and present for "12,5" as minutes or points. The formatter should be pinned on 12300, 12350, 12305 and -50. One UI test is worth having too: unreadable text disables the add button, and correcting it enables the button again.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import no.renvenix.mobile.api.AllowancePeriodDto
 import no.renvenix.mobile.api.ChildDto
@@ -238,6 +239,12 @@
         // One field serves every reward type. Its label, and so its test tag, changes with the
         // chosen type, for example field-Minutter for screen time.
         Field(valueLabel, rewardValue)
+        // Null while the field is blank or holds something the chosen type can read. Type and text
+        // are both read here, so switching type judges the same text anew.
+        val hint = rewardHint(rewardType.value, rewardValue.value)
+        if (hint != null) {
+            Text(hint, modifier = Modifier.testTag("reward-hint"), color = Color(RenvenixColors.Ink))
+        }
         Row(horizontalArrangement = Arrangement.spacedBy(RenvenixSpacing.Sm.dp)) {
             // One swatch per TaskColorToken. The chosen one gets an Ink border and the others a
             // border in their own soft shade, and a tap selects the token.
@@ -255,10 +262,12 @@
         }
         Field("Antall ganger", requiredCount)
         // The typed value is parsed by the chosen type, and the other reward fields stay null.
-        // Example: Money with "25" gives rewardAmountMinor 2500 and reward "25", while Points with
-        // "25" gives rewardPoints 25. Money with "12,5" does not parse, so rewardAmountMinor is
-        // null. The id is empty, and the fields keep their text after submit.
-        Button(onClick = {
+        // Example: Money with "25" gives rewardAmountMinor 2500 and reward "25", and Money with
+        // "12,5" gives 1250 and reward "12,5", while Points with "25" gives rewardPoints 25. Text
+        // the type cannot read has a hint under the field, and the button is disabled until it is
+        // mended. A blank value has no hint and is sent without a number. The id is empty, and the
+        // fields keep their text after submit.
+        Button(enabled = hint == null, onClick = {
             val type = rewardType.value
             val value = rewardValue.value.trim()
             val task = FamilyTask(
@@ -267,10 +276,10 @@
                 reward = value,
                 colorToken = colorToken.value,
                 rewardType = type,
-                // Kroner are sent as minor units (øre).
-                rewardAmountMinor = value.toLongOrNull()?.times(100)?.takeIf { type == RewardInputType.Money },
-                rewardScreenTimeMinutes = value.toIntOrNull()?.takeIf { type == RewardInputType.ScreenTime },
-                rewardPoints = value.toIntOrNull()?.takeIf { type == RewardInputType.Points },
+                // Kroner are sent as minor units (øre), decimals included.
+                rewardAmountMinor = minorUnitsOrNull(value).takeIf { type == RewardInputType.Money },
+                rewardScreenTimeMinutes = wholeNumberOrNull(value).takeIf { type == RewardInputType.ScreenTime },
+                rewardPoints = wholeNumberOrNull(value).takeIf { type == RewardInputType.Points },
                 rewardLabel = value.takeIf { type == RewardInputType.Custom },
                 requiredCount = requiredCount.value.trim().toIntOrNull() ?: 1,
             )
@@ -291,6 +300,54 @@
     }
 }
 
+// Whole kroner, then at most two decimals after a comma or a point. Fifteen digits leave room for
+// the step to minor units without overflowing a Long.
+private val amountPattern = Regex("""\+?(\d{1,15})(?:[.,](\d{0,2}))?""")
+
+/**
+ * Reads an amount typed in kroner as minor units, or null when the text is not such an amount.
+ * "25" gives 2500, "12,5" gives 1250 and "12,05" gives 1205. "1.500" gives null, since it could be
+ * meant as fifteen hundred.
+ */
+internal fun minorUnitsOrNull(text: String): Long? {
+    val (whole, fraction) = amountPattern.matchEntire(text.trim())?.destructured ?: return null
+    // A missing fraction is an empty group, which the padding turns into "00".
+    return whole.toLong() * 100 + fraction.padEnd(2, '0').toLong()
+}
+
+/** Reads minutes or points: a whole number of zero or more, or null for anything else. */
+internal fun wholeNumberOrNull(text: String): Int? = text.trim().toIntOrNull()?.takeIf { it >= 0 }
+
+/**
+ * What to tell the parent when the reward text does not suit the chosen type, or null when it can
+ * be sent. A blank text is allowed and means a task without a number, and a custom reward takes
+ * any text.
+ */
+internal fun rewardHint(type: RewardInputType, text: String): String? {
+    if (text.isBlank()) return null
+    return when (type) {
+        RewardInputType.Money ->
+            "Skriv beløpet i kroner, for eksempel 25 eller 12,50.".takeIf { minorUnitsOrNull(text) == null }
+        RewardInputType.ScreenTime ->
+            "Skriv minuttene som et helt tall, for eksempel 30.".takeIf { wholeNumberOrNull(text) == null }
+        RewardInputType.Points ->
+            "Skriv poengene som et helt tall, for eksempel 10.".takeIf { wholeNumberOrNull(text) == null }
+        RewardInputType.Custom -> null
+    }
+}
+
+/**
+ * Writes minor units as an amount without its currency. Whole amounts get no decimals and all
+ * others get two: 12300 gives "123", 12350 gives "123,50" and 12305 gives "123,05".
+ */
+internal fun minorUnitsText(amountMinor: Long): String {
+    val rest = abs(amountMinor % 100)
+    if (rest == 0L) return "${amountMinor / 100}"
+    // The sign is written apart, because -50 / 100 is 0 and would lose it.
+    val sign = if (amountMinor < 0) "-" else ""
+    return "$sign${abs(amountMinor / 100)},${rest.toString().padStart(2, '0')}"
+}
+
 /** One child's pot: its allowance periods, each unpaid one with a button that marks it paid. */
 @Composable
 private fun ChildPot(api: RenvenixApiClient, child: ChildDto, apiMessage: MutableState<String>) {
@@ -318,11 +375,14 @@
 internal fun PeriodText(period: AllowancePeriodDto) {
     // The currency code NOK is shown as "kr", and any other code is shown as it stands.
     val unit = if (period.currencyCode == "NOK") "kr" else period.currencyCode
-    // Minor units are divided by 100 for display. An unpaid NOK pot of 12300 reads "Pott: 123 kr ·
-    // ikke utbetalt". Once paid, the paid amount follows "utbetalt" in the same way.
+    // An unpaid NOK pot of 12300 reads "Pott: 123 kr · ikke utbetalt", and one of 12350 reads
+    // "Pott: 123,50 kr · ikke utbetalt". Once paid, the paid amount follows "utbetalt" in the same
+    // way.
+    val total = minorUnitsText(period.totalAmountMinor.toLong())
+    val paid = minorUnitsText(period.paidAmountMinor.toLong())
     Text(
-        "Pott: ${period.totalAmountMinor / 100} $unit · " +
-            if (period.status == "paid") "utbetalt ${period.paidAmountMinor / 100} $unit" else "ikke utbetalt",
+        "Pott: $total $unit · " +
+            if (period.status == "paid") "utbetalt $paid $unit" else "ikke utbetalt",
         modifier = Modifier.testTag("period-${period.id}"),
         color = Color(if (period.status == "paid") RenvenixColors.Paid else RenvenixColors.Ink),
     )
